The three private mappers in RecommendViewModel each carry their own copy of the rules for preparing a creator's avatar and masking a phone number that stands in for a missing nickname. The answer and question mappers also repeat the same joining of topic titles. A change to the avatar size or the masking has to be made in three places, and a missed one would make recommendation cards disagree. Each of these rules should exist once in the class. Everything the view model exposes today, including how missing values are treated, must stay exactly the same.

The answer, question and classroom mappers all do the same two things with a creator. They read the avatar into mAvatar and, if it is not empty, overwrite it with a thumbnail URL whose width and height are both 28dp converted to pixels. Then they read the nickname and, if it is empty, fall back to the phone number with its middle four digits starred out. The long thumbnailUrl call and the regular expression are spelled out in full in each of the three.

The answer and question mappers share a third rule. When the topic list is present and non-empty they append each title plus a space to mTopic, and otherwise they set mTopic to an empty string. The two blocks differ only in which bean they read from. None of this is wrong today, but nothing ties the copies together. Someone who changes 28.0f in one mapper gets differently sized avatars across card types, and the compiler has no opinion about it.

I want one private static method per rule: one that turns an avatar into its thumbnail, one that masks a phone number, and one that joins topic titles. Each takes only the value it works on and returns the result, so the assignment to mAvatar, mNickname or mTopic stays in the mapper, where a reader looks for it. None of them needs instance state, which makes static the natural choice.

The tempting alternative is a single method that fills everything about the creator in one go. I decide against it because the three mappers are not quite identical. The classroom mapper masks the phone number only when it is non-null, while the answer and question mappers call replaceAll on it without that check. A combined method would have to pick one of the two behaviours, or take a flag to tell them apart. Picking one changes a result, and a flag brings back the awkwardness I am trying to remove. With a small masking method, each mapper keeps its own condition in plain view.

That difference deserves care, because it is easy to smooth over by accident. For an answer whose creator has neither nickname nor phone number, the present line throws a NullPointerException at replaceAll. The masking method calls replaceAll on its argument with no guard, so the same exception still comes out of the same construction. For a classroom with the same creator, the second half of the condition is false, the masking is never reached, and mNickname keeps the empty or null nickname it was just given. Whether the first case ought to be gentler is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

Take a phone number of 12345678901 with an empty nickname. Today the pattern captures 123 and 8901 and the replacement gives 123****8901, in whichever mapper it runs. Afterwards the same pattern and replacement run in one place and give the same text. A shorter value such as 12345 does not match the pattern and comes back unchanged both before and after.

For topics, titles A and B currently build up as "A " and then "A B ", trailing space included. The joining method starts from a local empty string and appends in the same way, so it also returns "A B ". A null list skips the loop and returns an empty string, and an empty list runs the loop zero times with the same outcome, which matches the present else branch. The separate size check is therefore no longer needed. I keep the trailing space, since trimming it would alter the bound text.

The avatar rule reads slightly differently once it is a method. A null or empty avatar is returned as it came, and anything else goes through thumbnailUrl with the same arguments as now. I leave the two dp2px calls inline rather than storing the size in a local, so the arguments keep exactly the types they already have. The certification check that follows the nickname stays in each mapper. It is a short comparison with its own null check, and it carries no sizing or formatting rule that could drift.

One comment has to follow. The note above the string fields says mTopic relies on starting empty because the mappers append to it with +=. Once they assign a finished string, that reason is false, so I drop the sentence and keep the part about bound text being blank. The explanations of the thumbnail, the masking and the trailing space move to the methods that now own those rules.

The layout bindings read getAvatar, getNickname and getTopic, and those getters keep their names and values, so no caller has to change. A test should go through parseFromData, because the constructor is private. It should pin the masked number for all three types, a null avatar staying null, the "A B " join for answers and questions, and the different handling of a null phone number between classrooms and the other two. It probably needs an Android-capable runner, because TextUtils and the application instance are involved.

@@ -44,7 +44,7 @@
     private String mUserId;
     /**
      * These start as empty strings rather than null, so bound text is blank until a mapper fills
-     * it. mTopic relies on this because the mappers append to it with +=.
+     * it.
      */
     private String mTitle = "", mNickname = "";
     private String mTime = "";
@@ -107,17 +107,11 @@
         mTime = answerBean.getShowTimestamp().getShowTime();
         if (answerBean.getCreateUser() != null) {
             mUserId = answerBean.getCreateUser().getLogin();
-            mAvatar = answerBean.getCreateUser().getAvatar();
-            // The avatar is rewritten as a thumbnail URL sized to 28dp square in pixels, and only
-            // when it is non-empty. A null or empty avatar is kept as it is.
-            if (!TextUtils.isEmpty(mAvatar))
-                mAvatar = QiniuUploader.thumbnailUrl(mAvatar, 1, DensityUtils.dp2px(BxjdApplication.getInstance(), 28.0f), DensityUtils.dp2px(BxjdApplication.getInstance(), 28.0f));
+            mAvatar = avatarThumbnail(answerBean.getCreateUser().getAvatar());
             mNickname = answerBean.getCreateUser().getNickName();
-            // When there is no nickname, the phone number is shown instead, with its middle four
-            // digits masked. For example, 12345678901 becomes 123****8901. Text that does not
-            // contain 11 consecutive digits in that pattern is left unchanged.
+            // When there is no nickname, the masked phone number is shown instead.
             if (TextUtils.isEmpty(mNickname))
-                mNickname = answerBean.getCreateUser().getPhoneNumber().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+                mNickname = maskPhoneNumber(answerBean.getCreateUser().getPhoneNumber());
             // Certification is true only for the exact status string "4". A null status leaves the
             // flag at its default of false.
             if (answerBean.getCreateUser().getConsultantAuthStatus() != null)
@@ -127,15 +121,7 @@
         // 180dp.
         if (answerBean.getImgUrls() != null && answerBean.getImgUrls().size() != 0)
             mImageUrl = QiniuUploader.thumbnailUrl(answerBean.getImgUrls().get(0), 1, ScreenUtils.getScreenWidth(BxjdApplication.getInstance()), DensityUtils.dp2px(BxjdApplication.getInstance(), 180.0f));
-        if (answerBean.getTopics() != null && answerBean.getTopics().size() != 0) {
-            // All topic titles are joined, each followed by a space, so topics "A" and "B" give "A
-            // B ". The trailing space is kept.
-            for (TopicBean topicBean : answerBean.getTopics()) {
-                mTopic += (topicBean.getTitle() + " ");
-            }
-        } else {
-            mTopic = "";
-        }
+        mTopic = joinTopicTitles(answerBean.getTopics());
     }
 
     private void questionToRecommend(QuestionBean questionBean) {
@@ -144,25 +130,47 @@
         mTime = questionBean.getShowTimestamp().getShowTime();
         if (questionBean.getCreateUser() != null) {
             mUserId = questionBean.getCreateUser().getLogin();
-            mAvatar = questionBean.getCreateUser().getAvatar();
-            if (!TextUtils.isEmpty(mAvatar))
-                mAvatar = QiniuUploader.thumbnailUrl(mAvatar, 1, DensityUtils.dp2px(BxjdApplication.getInstance(), 28.0f), DensityUtils.dp2px(BxjdApplication.getInstance(), 28.0f));
+            mAvatar = avatarThumbnail(questionBean.getCreateUser().getAvatar());
             mNickname = questionBean.getCreateUser().getNickName();
             if (TextUtils.isEmpty(mNickname))
-                mNickname = questionBean.getCreateUser().getPhoneNumber().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+                mNickname = maskPhoneNumber(questionBean.getCreateUser().getPhoneNumber());
             if (questionBean.getCreateUser().getConsultantAuthStatus() != null)
                 isCertification = questionBean.getCreateUser().getConsultantAuthStatus().equals("4");
         }
         // The answer count is copied only when it is non-null, so a missing amount stays 0.
         if (questionBean.getAnswersAmt() != null)
             mCount = questionBean.getAnswersAmt();
-        if (questionBean.getTopics() != null && questionBean.getTopics().size() != 0) {
-            for (TopicBean topicBean : questionBean.getTopics()) {
-                mTopic += (topicBean.getTitle() + " ");
+        mTopic = joinTopicTitles(questionBean.getTopics());
+    }
+
+    /**
+     * Returns a 28dp square thumbnail URL. A null or empty avatar is returned as it is.
+     */
+    private static String avatarThumbnail(String avatar) {
+        if (TextUtils.isEmpty(avatar))
+            return avatar;
+        return QiniuUploader.thumbnailUrl(avatar, 1, DensityUtils.dp2px(BxjdApplication.getInstance(), 28.0f), DensityUtils.dp2px(BxjdApplication.getInstance(), 28.0f));
+    }
+
+    /**
+     * Masks the middle four of 11 consecutive digits, so 12345678901 becomes 123****8901. Other
+     * text is left unchanged. The phone number must not be null.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        return phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Each title is followed by a space, the last one too. A null or empty list gives "".
+     */
+    private static String joinTopicTitles(List<TopicBean> topics) {
+        String titles = "";
+        if (topics != null) {
+            for (TopicBean topicBean : topics) {
+                titles += (topicBean.getTitle() + " ");
             }
-        } else {
-            mTopic = "";
-        }
+        }
+        return titles;
     }
 
     private void classroomToRecommend(ClassroomBean classroomBean) {
@@ -179,12 +187,10 @@
         mTime = times[1] + "月" + times[2] + "日";
         if (classroomBean.getCreateUser() != null) {
             mUserId = classroomBean.getCreateUser().getLogin();
-            mAvatar = classroomBean.getCreateUser().getAvatar();
-            if (!TextUtils.isEmpty(mAvatar))
-                mAvatar = QiniuUploader.thumbnailUrl(mAvatar, 1, DensityUtils.dp2px(BxjdApplication.getInstance(), 28.0f), DensityUtils.dp2px(BxjdApplication.getInstance(), 28.0f));
+            mAvatar = avatarThumbnail(classroomBean.getCreateUser().getAvatar());
             mNickname = classroomBean.getCreateUser().getNickName();
             if (TextUtils.isEmpty(mNickname) && classroomBean.getCreateUser().getPhoneNumber() != null)
-                mNickname = classroomBean.getCreateUser().getPhoneNumber().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+                mNickname = maskPhoneNumber(classroomBean.getCreateUser().getPhoneNumber());
             if (classroomBean.getCreateUser().getConsultantAuthStatus() != null)
                 isCertification = classroomBean.getCreateUser().getConsultantAuthStatus().equals("4");
         }
